An expired session is only recovered while the complaint categories are loading. That path gets status 302, renews the token and loads the categories again. If the token expires later, the user loses their work:

- Picking a category leaves the subcategory spinner holding only its prompt row.
- Pressing submit shows the server's message and drops the typed complaint.

The other two requests should recover the same way. When loading subcategories or submitting a complaint gets 302, the token should be renewed silently. The request that was refused should then be sent again with the same category or the same complaint, so nothing has to be re-entered.

Today every reply comes through onNetworkResponse, switched on its tag. Only the "ComplaintCategory" branch treats status 302 specially, by calling tokenRefresh(). The "TokenRefresh" branch then saves the new token and calls complaint() unconditionally, so a renewal can only lead back to the category list. The subcategory branch rebuilds its list with the placeholder row and, on any status other than 200, just dismisses the dialog. The "ComplaintSubmitted" branch dismisses the dialog and toasts the server message on anything but 200. So an expired token on either of those requests ends the flow, and the user never learns that a renewal would have fixed it.

The cause is that the renewal reply does not know which request was turned away. The fix needs two things. It must remember what to repeat, and the "TokenRefresh" success branch must act on that memory instead of always calling complaint().

For the memory I use a single String field, retryAfterTokenRefresh. It holds the tag of the request to repeat, "createComplaint" or "complaintSubCategory", matching the tags those calls already send with. It is null when the categories are what need reloading. Because null means "reload categories", the existing category path keeps working without touching the "ComplaintCategory" branch at all.

The subcategory retry needs a category to request again. The Category field probably already holds the category whose subcategories were just requested, because the selection listener sets it right after sending the request. The submission retry needs the complaint itself. I keep the ComplaintModel built in onClick in a field, submittedComplaint, so the exact same category, subcategory, message and reference number "98980" go out again.

I considered rebuilding the complaint from Category, SubCategory and the EditText at retry time. The progress dialog is not cancelable, so those probably cannot change in between. Still, keeping the model that was actually sent is more honest and avoids re-reading views after a renewal.

The fall-through needs care. A "ComplaintSubCategory" reply with a null list drops into the submission handling. I do not want such a reply with status 302 to resend a stale complaint. So the submission branch only renews when submittedComplaint is not null. I also clear submittedComplaint once a submission has been answered for good, on 200 and on any non-302 failure. That means the field is non-null only while a submission is actually in flight. Since the dialog blocks the screen, no subcategory request can be pending at the same time.

In the "TokenRefresh" success branch, I read the stored tag and reset the field to null before acting. That way a later renewal cannot repeat an old request by accident.
- For "createComplaint" with a complaint kept, the complaint is sent again via SubmitComplaint.
- For "complaintSubCategory" with a category set, getSubCategoryFromCategory is called again.
- Otherwise complaint() is called, as today.

The renewal already showed the dialog. Each retried request's own reply dismisses it, so the dialog stays up throughout. On a failed renewal I clear both fields along with the existing dismiss and toast, so nothing lingers.

Two examples make the difference concrete.

First, a submission answered with 302. Today the dialog closes, the server's message is toasted and the complaint is gone. With the change, retryAfterTokenRefresh becomes "createComplaint" and tokenRefresh() runs. If the renewal returns 200, the same ComplaintModel is posted again. On a 200 reply the success toast appears and the member area opens.

Second, choosing a category whose subcategory reply carries a list with status 302. Today the spinner ends up with the single row "Select Complaint Sub Category" and the dialog closes. Now the spinner still briefly holds that row, but the token is renewed and the same category's subcategories are requested again. A 200 reply then fills rows 1 onward.

Like the existing category path, this has no retry counter. A server that keeps answering 302 after successful renewals would keep cycling, just as it already can for categories. I keep that behaviour consistent rather than treating one path differently.

The comments must match the new behaviour:
- the header paragraph's description of 302 handling,
- the tokenRefresh doc,
- the subcategory branch's note about other statuses,
- the "TokenRefresh" branch note that says categories are always requested again.

A test should cover these cases:
- a 302 submission reply followed by a 200 renewal triggers a second SubmitComplaint with an equal model;
- a 302 subcategory reply triggers a second ComplaintSubCategory call for the same category;
- a 302 category reply still leads to complaint();
- a failed renewal leaves nothing to repeat on the next successful one.

@@ -4,8 +4,9 @@
  * subcategories, and the submit button sends the choices and message to the server. Each request
  * goes through the ApiCalls singleton with this fragment as listener, and every reply arrives in
  * onNetworkResponse, switched on its listener tag. One non-cancelable progress dialog is shown
- * before these requests and dismissed when a reply finishes the flow. If loading categories
- * returns status 302, a token renewal is sent and, on success, the category request is repeated.
+ * before these requests and dismissed when a reply finishes the flow. If loading categories,
+ * loading subcategories or submitting the complaint returns status 302, a token renewal is sent
+ * and, on success, the request that was turned away is repeated.
  */
 package com.project.users.dhamultan.Fragments;
 
@@ -62,6 +63,15 @@
      */
     private List<ComplaintCategoryModel> categorylist = new ArrayList<>();
     private List<ComplaintSubCategoryModel> subcategorylist = new ArrayList<>();
+    /**
+     * The complaint currently being sent, kept so that it can be sent again unchanged after a
+     * token renewal; cleared once the server has answered it for good.
+     */
+    private ComplaintModel submittedComplaint;
+    /**
+     * Tag of the request to repeat once a token renewal succeeds, or null to reload the categories.
+     */
+    private String retryAfterTokenRefresh;
     SharedPreferenceHelper preferenceHelper;
 
     @Override
@@ -183,6 +193,7 @@
                     model.setSub_category(SubCategory);
                     model.setMessage(message.getText().toString());
                     model.setReference_number("98980");
+                    submittedComplaint = model;
                     progressDialog.show();
                     ApiCalls.getInstance(getContext()).SubmitComplaint("createComplaint", model, this);
                 } else {
@@ -194,7 +205,8 @@
 
     /**
      * Sends the device id and stored user name; the reply is handled under the TokenRefresh tag,
-     * which reloads the categories on success.
+     * which on success repeats the request named by retryAfterTokenRefresh, or reloads the
+     * categories when none is named.
      */
     private void tokenRefresh() {
         progressDialog.show();
@@ -221,13 +233,18 @@
                     subCategoryModel.setSub_category("Select Complaint Sub Category");
                     subcategorylist.add(0, subCategoryModel);
                     spinsubcategory.setItems(subcategorylist);
-                    // On any other status only the placeholder remains, so SubCategorySelected
-                    // cannot become true until a new category is loaded successfully.
+                    // On 302 the token is renewed and the same category's subcategories are
+                    // requested again. On any other status only the placeholder remains, so
+                    // SubCategorySelected cannot become true until a new category is loaded
+                    // successfully.
                     if (statusCode == 200) {
                         subcategorylist.addAll(1, subcategorymodel);
                         spinsubcategory.setItems(subcategorylist);
                         progressDialog.dismiss();
 
+                    } else if (statusCode == 302) {
+                        retryAfterTokenRefresh = "complaintSubCategory";
+                        tokenRefresh();
                     } else {
                         progressDialog.dismiss();
                     }
@@ -236,11 +253,18 @@
                 // no list: handled like a submission response
             case "ComplaintSubmitted":
                 if (statusCode == 200) {
+                    submittedComplaint = null;
                     Toast.makeText(getContext(), "Complaint Has Been Successfully Registered", Toast.LENGTH_SHORT).show();
                     // After a successful submission the member area screen is opened.
                     startActivity(new Intent(getContext(), MemberAreaActivity.class));
                     progressDialog.dismiss();
-                } else {
+                } else if (statusCode == 302 && submittedComplaint != null) {
+                    // The token expired while sending; it is renewed and the same complaint is
+                    // sent again, so nothing has to be typed twice.
+                    retryAfterTokenRefresh = "createComplaint";
+                    tokenRefresh();
+                } else {
+                    submittedComplaint = null;
                     progressDialog.dismiss();
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
@@ -271,14 +295,25 @@
             case "TokenRefresh":
                 if (statusCode == 200) {
                     // On status 200 the body is taken to be a User; its token is saved through the
-                    // shared preference singleton before the categories are requested again.
+                    // shared preference singleton before the request that was turned away is
+                    // repeated, or the categories are requested again when none is recorded.
                     User user = (User) responseBody;
                     SharedPreferenceHelper.getInstance(getContext()).setLoggedInUserToken(user.getToken());
                     Log.e("Token", "Token refreshed");
-                    complaint();
-                } else {
-                    // A failed renewal ends the flow here, so the dialog is dismissed and the
-                    // server message shown.
+                    String retry = retryAfterTokenRefresh;
+                    retryAfterTokenRefresh = null;
+                    if ("createComplaint".equals(retry) && submittedComplaint != null) {
+                        ApiCalls.getInstance(getContext()).SubmitComplaint("createComplaint", submittedComplaint, this);
+                    } else if ("complaintSubCategory".equals(retry) && Category != null) {
+                        getSubCategoryFromCategory(Category);
+                    } else {
+                        complaint();
+                    }
+                } else {
+                    // A failed renewal ends the flow here, so nothing is left to repeat, the
+                    // dialog is dismissed and the server message shown.
+                    retryAfterTokenRefresh = null;
+                    submittedComplaint = null;
                     progressDialog.dismiss();
                     Toast.makeText(FacebookSdk.getApplicationContext(),
                             message, Toast.LENGTH_SHORT).show();
